When the title detail cannot be fetched, the error dialog offers a retry. The progress the screen opens with is already gone by then, and the retry does not bring it back, so the user taps it and looks at an empty screen with no sign that anything is happening.

While no detail has been fetched yet, a retry should show progress, and it should go away when that fetch ends, whether it succeeds or fails. This must also hold when the failed fetch was a later reload. Retrying a reload with a detail already loaded stays without progress.

FetchRetry does one thing today: it calls presenter.fetchTitleDetail(titleId, firstLoad) with the values of the failed fetch. FetchFinally calls hideProgress when firstLoad is true, whether the load succeeded or failed. After a failed first load the progress is therefore hidden, and nothing in FetchRetry shows it again. The comment on FetchFinally speaks of the progress the screen opens with, so fetchTitleDetail probably does not show progress itself. That should be checked, although a second showProgress call is probably harmless.

The obvious small fix is to call showProgress in FetchRetry when firstLoad is true, since FetchFinally already hides it for that value. That leaves a gap. If the first load fails, the user dismisses the dialog and a later reload also fails, the retry carries firstLoad = false although presenter.titleDetail is still null. The screen is just as empty as before, so the user needs the same feedback. The right condition is that this is the first load or that no detail has been kept yet. I put it in one private extension function, isScreenEmpty, so that showing and hiding use the same rule.

FetchFinally cannot evaluate that condition inside run(). FetchSuccess is attached with doOnSuccess and assigns presenter.titleDetail before the doFinally action runs. After a successful retry with firstLoad = false, the detail would no longer be null, the condition would be false, and the progress would stay up over a loaded screen. So FetchFinally reads the condition into a property when it is constructed. The presenter creates it while building the chain, before the result of that fetch can arrive. FetchRetry checks the condition just before it calls fetchTitleDetail, so both should see the same titleDetail, provided the presenter does not clear or set it in between.

I also consider having the retry pass true for firstLoad whenever the detail is null, which would leave FetchFinally alone. I decide against it because the flag goes to the other fetch callbacks as well, and it would then claim a first load for what is really a reload. Passing it on unchanged keeps the retry a repeat of the failed fetch. The constructor parameters of FetchFinally and FetchRetry keep their names, order and types, so the presenter needs no change.

Take a failed first load with titleId 7 and firstLoad = true. Under the present lines, tapping retry calls only fetchTitleDetail(7, true), and the view gets no showProgress from the callback. Under the new lines, the view gets showProgress first, then the same fetch starts, and hideProgress follows when it ends. Now take firstLoad = false with titleDetail still null. Today neither showProgress nor hideProgress is called by these callbacks. With the change, showProgress precedes the fetch, and the captured true makes FetchFinally hide it even though the detail has been set by then.

With firstLoad = false and a detail already kept, the condition is false in both places. The retry then only fetches again, as it does now, and the loaded detail is not covered by progress. If a retry fails once more, doFinally still hides the progress, and the next dialog gets its own FetchRetry, which evaluates the condition again when tapped. Disposing the chain also runs the doFinally action, so the progress does not outlive a cancelled fetch.

One side effect needs mentioning: an ordinary reload that starts while the detail is null now also calls hideProgress when it ends, even if no retry showed anything. On its own that should be harmless. If such a reload overlapped a first load still in flight and failed before it, the progress would go away early. I accept that, because counting overlapping loads would need state in the presenter, and whether the two can overlap at all still has to be checked there.

Tests should pin down that showProgress comes before the fetch for a retry with firstLoad = true, and for one with firstLoad = false and a null detail. They should also check that a retry with a kept detail never calls showProgress. The most valuable case constructs FetchFinally with firstLoad = false and a null detail, sets titleDetail, then calls run() and expects hideProgress, because reading the condition too late would break exactly that case.

@@ -103,7 +103,10 @@
     override fun apply(titleDetail: TitleDetail, isFirstLaunch: Boolean) = titleDetail to isFirstLaunch
 }
 
-/** Keeps the fetched detail, which share, bookmark and the reward movie read. */
+/**
+ * Keeps the fetched detail, which share, bookmark and the reward movie read. From then on the
+ * screen no longer counts as empty, so the retry of a failed reload shows no progress.
+ */
 class FetchSuccess(
     private val presenter: TitleDetailPresenter,
     private val firstLoad: Boolean,
@@ -113,20 +116,32 @@
     }
 }
 
-/** When the first load ends either way, hides the progress the screen opens with. */
-class FetchFinally(private val presenter: TitleDetailPresenter, private val firstLoad: Boolean) : Action {
+/**
+ * When a fetch that began on an empty screen ends either way, hides the progress: the one the
+ * screen opens with, or the one [FetchRetry] showed.
+ */
+class FetchFinally(private val presenter: TitleDetailPresenter, firstLoad: Boolean) : Action {
+    // Read before the fetch starts: when run() is called, FetchSuccess may have kept a detail.
+    private val beganEmpty = presenter.isScreenEmpty(firstLoad)
+
     override fun run() {
-        if (firstLoad) presenter.view.hideProgress()
+        if (beganEmpty) presenter.view.hideProgress()
     }
 }
 
-/** The error dialog's retry: fetches the detail again as the failed fetch did. */
+/**
+ * The error dialog's retry: fetches the detail again as the failed fetch did. On an empty screen
+ * it shows the view's progress first, which [FetchFinally] hides.
+ */
 class FetchRetry(
     private val presenter: TitleDetailPresenter,
     private val titleId: Int,
     private val firstLoad: Boolean,
 ) : () -> Unit {
-    override fun invoke() = presenter.fetchTitleDetail(titleId, firstLoad)
+    override fun invoke() {
+        if (presenter.isScreenEmpty(firstLoad)) presenter.view.showProgress()
+        presenter.fetchTitleDetail(titleId, firstLoad)
+    }
 }
 
 /**
@@ -144,3 +159,10 @@
         if (isFirstLaunch) presenter.view.showFirstLaunch()
     }
 }
+
+/**
+ * Whether a fetch starts with nothing on the screen: it is the first load, or a later one while
+ * no detail has been kept yet.
+ */
+private fun TitleDetailPresenter.isScreenEmpty(firstLoad: Boolean): Boolean =
+    firstLoad || titleDetail == null
